Once someone is publishing, every recorded packet goes to the voice server, so a speaker can only go silent by giving up publishing. Let callers of the publisher mute and unmute the microphone while the seat, recording and heartbeat carry on. Audio stays unmuted by default.

Today onRecoderData has no condition at all: whatever the recorder hands over is trimmed to its valid length and sent as a 1002 packet under the current seat. The only related switch is startPublish, and as the header says, stopPublish turns off just the heartbeat. So there is no state for someone who holds a seat but does not want to be heard for a moment.

I want a separate flag, read at the point where audio leaves the publisher. Reusing startPublish would be wrong, because it governs the heartbeat, and a seat whose heartbeat stops is probably treated as abandoned by the server. Stopping the recorder through the manager would also work, but unmuting would then mean opening the microphone again, which can be slow or fail. Sending zeroed buffers is no better: the buffer is probably already compressed, so zeros need not decode to silence, and it would still use bandwidth. Skipping the send is the smallest thing that does the job.

Take a 320-byte buffer with length 160 and seatId 3. Under the present lines a 160-byte payload goes out as 1002 for seat 3, always. With the new lines the same call sends nothing while muted is true, and sends exactly that 160-byte payload once it is false again. Packets recorded during the mute are dropped, not queued, so no stale speech comes out on unmuting.

The recorder callback probably runs on its own thread while the setter is called from the UI, so the flag is volatile. It starts as false, so YZVoiceEngine, which constructs the publisher and calls publish, stopPublish and destroy, gets what it gets now; it will need a forwarding call of its own before an app can reach the switch. The flag changes only through the setter, so a caller can mute before publishing. The header's claim that each packet is sent has to be qualified too. A test should pin down no 1002 send while muted, an unchanged payload after unmuting, and sending by default.

@@ -3,7 +3,8 @@
  * microphone can be opened, sends the room id and token as JSON, and turns on the heartbeat. The
  * server's publish packet supplies the seat, and the manager then starts recording on the main
  * looper with this object as the data callback. Each recorded packet is sent under the current
- * seat; stopPublish only turns the heartbeat off.
+ * seat unless the publisher is muted, which leaves recording and the heartbeat alone; stopPublish
+ * only turns the heartbeat off.
  */
 package com.yz.community.rtmp;
 
@@ -31,6 +32,8 @@
 	short seatId;
 	byte[] roomIdBytes;
 	boolean startPublish;
+	// Volatile because the recorder may deliver data on a different thread from setMuted's caller.
+	private volatile boolean muted;
 
 	public YZVoicePublisher(final Context ctx, String svrAddr, int port, long uid, final int level, final int compress, final YZVoiceManager voiceMgr) {
 		connection = new VoiceConnection(uid, svrAddr, port, new VoicePacketHandler() {
@@ -107,8 +110,20 @@
 
 	@Override
 	public void onRecoderData(int channelId, byte[] buffer, int length) {
+		// Audio recorded while muted is dropped, not kept for later.
+		if (muted) {
+			return;
+		}
 		// Only the packet's valid bytes are sent, under the current seat.
 		connection.send((short) 1002, seatId, Arrays.copyOf(buffer, length));
+	}
+
+	/**
+	 * Holds back the recorded audio without giving up the seat: recording and the heartbeat are
+	 * not touched. The setting lasts until the next call, also across publish and stopPublish.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 
